On the funds statistics tabs, a blank list under a title can mean three things: nothing has arrived yet, there are no records, or the request failed. After a failure the user gets a toast and then has no way on the tab to ask again. A response that lacks the expense group, or an entry the tab does not even show, crashes the screen. Each section title should say when its section has no records or when loading failed. Tapping a title after a failure should request the data again. Missing groups or entries should count as no records.

The tab has two sections, each a title above a list, and the titles are written once in initView and never touched again. They say 经营收入 and 经营支出 for position 0, or 其他收入 and 其他支出 otherwise. Whatever happens to the request afterwards, the user sees the same two titles, so an empty area beneath one of them carries no meaning of its own.

The failure path is the weakest part. showError hides the loading, shows the message in a toast and stops there. The only place that asks the presenter for data is onFirstLoad, which by its name probably runs once per fragment. Once the toast fades, the tab looks exactly like one with no income and no expense, and it offers nothing to press.

The success path has the same gap in another form. When the response has no groups, or a group's model list is empty, showFundsStatistics simply skips the work and the section stays blank. For a finance screen, "there is nothing in this category" and "we could not find out" are very different statements, and the title is the natural spot to tell them apart.

Looking closely at that path, I also find that incomplete data does not always reach the blank state. As soon as the response has one group, the code reads lists.get(1) for expense. As soon as a group's model list is non-empty, it reads both entry 0 and entry 1, although each tab shows only one of them. A shorter response therefore throws an index error instead of leaving a section empty. If a title is to say that a section has no records, these cases have to arrive there too.

Two inputs make this concrete. Take position 0 and a first group whose model list holds a single entry with three records, plus a second group with two entries, the first holding one record. Today orderInfos.get(1) throws before incomeAdapter receives anything, although the tab only wants entry 0. With the new lines, entry 0 is read for both groups, the income list gets its three records, the expense list gets its one, and both titles stay plain.

Now take position 1 and a response with only the income group, whose two entries hold some records and an empty list. Today incomeAdapter gets the empty list and then lists.get(1) throws. Afterwards the empty list still goes to incomeAdapter, the missing second group counts as no records, and the titles read 其他收入（暂无记录） and 其他支出（暂无记录）. For a failed request on position 0, the titles change from an uninformative 经营收入 to 经营收入（加载失败，点击重试）, and likewise for the expense title.

I want to do this with the views the fragment already binds. A dedicated empty view or a retry button would be the more common design, but it needs a layout resource and new ids, and the two titles already sit exactly where the question arises. A suffix on the title also lets income and expense differ, which a single placeholder for the whole tab could not do: one section may have records while the other has none.

The two halves of showFundsStatistics are the same logic with a different group index, adapter and flag, so I fold them into one helper, fillSection. It picks the entry from position, checks only that this entry exists, hands the records to the adapter and reports whether there were any. Patching each half separately would mean writing the same bounds checks and the same title decision twice. The flag passed to setData stays true for income and false for expense, and the host activity still receives the whole list first, under the same condition as before.

An empty record list is still passed to the adapter, as it is today. A null record list is the one case where I stop short of setData. The present code hands null straight through, and whether the adapter tolerates it has to be checked there. Since a null list means no records for this purpose, returning early is safe: the adapters are created fresh in initView, and a tap only leads to another request after a failed one, so there are normally no older records that would need clearing.

For the retry, a loadFailed field decides whether a tap does anything. The title listener is set once in initView and looks at the field when pressed, so tapping a title on a tab that loaded properly, or that has no records, does nothing. I deliberately do not offer a reload in the no-records case: the server has answered, and the hint there makes no promise about tapping.

Both onFirstLoad and the tap go through loadStatistics, so a retry shows the loading just as the first request does. It resets loadFailed and clears the suffixes before it calls the presenter. That order matters: a second quick tap finds loadFailed already false and sends no duplicate request, and if the presenter were to answer at once, its result would not be overwritten by the reset. When the retry fails as well, showError puts the hint back and the titles respond again.

The field belongs to the fragment and not to the view, so initView can use it when the view is built again. If the last request failed, the new titles start with the failure hint instead of going back to plain ones that hide what happened. On a fresh fragment the field is false and the titles are the same plain texts as now. The pager adapter creates one fragment with 0 and one with 1, so each tab keeps its own state, and a retry on one does not reload the other.

There are two limits I accept. showError now writes to the titles, which it did not do before, so it relies on no callback arriving after the views are gone; the presenter is probably detached by then, and that is worth confirming. The failure title is also noticeably longer than the plain one, so the layout has to be looked at on a narrow phone. Separately, the host's showStatistics still gets incomplete responses unchanged, and how it copes with a single group has to be checked on its side.

A test should pin down the title texts for both positions after a full response, after a response with one group, after an empty one and after an error. It should also cover the single-entry group on position 0, which must fill the list, and on position 1, which must show the no-records hint. For the retry, it should check that a tap after showError requests the data exactly once even when repeated, that a tap after a successful response requests nothing, and that the toast still carries the message it is given.

@@ -1,12 +1,15 @@
 /*
  * Shows income and expense lists of fund statistics for one tab, chosen by position. initView sets
  * the two titles, creates one adapter per list and attaches the presenter. onFirstLoad shows
- * loading and requests the data. showFundsStatistics or showError then hide the loading. The whole
+ * loading and requests the data. showFundsStatistics or showError then hide the loading. A title
+ * says so when its list has no records or when the request failed, and a tap on a title after a
+ * failure requests the data again. The whole
  * response goes to a hosting FundsStatisticsActivity. The first group fills the income list and
  * the second group fills the expense list.
  */
 package com.alvolor.brm.ui.fragment;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,15 @@
 
     private FundsStatisticsPresenter presenter;
 
+    private static final String HINT_EMPTY = "（暂无记录）";
+
+    private static final String HINT_FAILED = "（加载失败，点击重试）";
+
+    /**
+     * True from a failed request until the next one starts; the titles react to taps only then.
+     */
+    private boolean loadFailed;
+
 
     /**
      * The no-argument constructor below leaves position at 0, the business tab.
@@ -71,6 +83,15 @@
 
     @Override
     public void onFirstLoad() {
+        loadStatistics();
+    }
+
+    /**
+     * Clears an earlier failure before asking, so a second tap during the request does nothing.
+     */
+    private void loadStatistics() {
+        loadFailed=false;
+        setTitles("", "");
         postShowLoading();
         presenter.getFundsStatistics();
     }
@@ -78,6 +99,8 @@
     @Override
     public void showError(String msg) {
         dismissLoading();
+        loadFailed=true;
+        setTitles(HINT_FAILED, HINT_FAILED);
         ToastUtils.showToast(msg);
     }
 
@@ -92,50 +115,51 @@
                 FundsStatisticsActivity activity = (FundsStatisticsActivity) requireActivity();
                 activity.showStatistics(lists);
             }
-
-            List<FundsStatisticsPyResult.OrderInfo> orderInfos=lists.get(0).getModelList();
-            if(orderInfos!=null && orderInfos.size()>0){
-                // Once a group's list is non-empty, both of its first two entries are read, so it
-                // is expected to hold at least two.
-                List<FundsStatisticsPyResult.OrderSubInfo> todayList = orderInfos.get(0).getModelList();
-                List<FundsStatisticsPyResult.OrderSubInfo> yesterdayList = orderInfos.get(1).getModelList();
-
-                if(position==0) {
-                    // The income adapter gets true and the expense adapter gets false as the
-                    // second argument of setData.
-                    incomeAdapter.setData(todayList, true);
-                }else {
-                    incomeAdapter.setData(yesterdayList, true);
-                }
-            }
-
-
-            // Reads lists.get(1), so the data is expected to hold two groups, the second for
-            // expense.
-            List<FundsStatisticsPyResult.OrderInfo> orderInfo2s=lists.get(1).getModelList();
-            if(orderInfo2s!=null && orderInfo2s.size()>0){
-
-                List<FundsStatisticsPyResult.OrderSubInfo> todayList = orderInfo2s.get(0).getModelList();
-                List<FundsStatisticsPyResult.OrderSubInfo> yesterdayList = orderInfo2s.get(1).getModelList();
-
-                if(position==0) {
-                    expenseAdapter.setData(todayList, false);
-                }else {
-                    expenseAdapter.setData(yesterdayList, false);
-                }
-            }
+        }
+
+        // The first group is income, the second is expense.
+        boolean hasIncome=fillSection(lists, 0, incomeAdapter, true);
+        boolean hasExpense=fillSection(lists, 1, expenseAdapter, false);
+        setTitles(hasIncome ? "" : HINT_EMPTY, hasExpense ? "" : HINT_EMPTY);
+    }
+
+    /**
+     * Fills one list from the given group and returns whether it has any records. A missing group
+     * or entry counts as no records.
+     */
+    private boolean fillSection(List<FundsStatisticsPyResult> groups, int group,
+                                FundsStatisticsAdapter adapter, boolean income) {
+        if(groups==null || groups.size()<=group){
+            return false;
+        }
+        List<FundsStatisticsPyResult.OrderInfo> orderInfos=groups.get(group).getModelList();
+        int entry=position==0 ? 0 : 1;
+        if(orderInfos==null || orderInfos.size()<=entry){
+            return false;
+        }
+        List<FundsStatisticsPyResult.OrderSubInfo> records=orderInfos.get(entry).getModelList();
+        if(records==null){
+            return false;
+        }
+        adapter.setData(records, income);
+        return records.size()>0;
+    }
+
+    private void setTitles(String incomeHint, String expenseHint) {
+        if(position==0){
+            tvTitle1.setText("经营收入"+incomeHint);
+            tvTitle2.setText("经营支出"+expenseHint);
+        }else{
+            tvTitle1.setText("其他收入"+incomeHint);
+            tvTitle2.setText("其他支出"+expenseHint);
         }
     }
 
     @Override
     public void initView() {
-        if(position==0){
-            tvTitle1.setText("经营收入");
-            tvTitle2.setText("经营支出");
-        }else{
-            tvTitle1.setText("其他收入");
-            tvTitle2.setText("其他支出");
-        }
+        // A view built again after a failed request still shows the failure.
+        String hint=loadFailed ? HINT_FAILED : "";
+        setTitles(hint, hint);
 
         rvShouru.setLayoutManager(new LinearLayoutManager(requireActivity()));
         incomeAdapter=new FundsStatisticsAdapter();
@@ -145,6 +169,17 @@
         expenseAdapter=new FundsStatisticsAdapter();
         rvZhichu.setAdapter(expenseAdapter);
 
+        View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    loadStatistics();
+                }
+            }
+        };
+        tvTitle1.setOnClickListener(retryListener);
+        tvTitle2.setOnClickListener(retryListener);
+
         // The presenter is attached last, after both adapters exist for the callback to fill.
         presenter=new FundsStatisticsPresenter();
         presenter.attachView(this);
